The change-log listing always returns every entry for a destination, client and log type. A screen that shows the history of one or a few fields has to fetch the whole log and filter it afterwards. If any unrelated row has a data, log or revision type value the code does not know, the whole request fails even though that row would have been thrown away. I want to be able to ask for the change log restricted to a chosen set of property keys, keeping row order. Existing callers must keep getting exactly what they get today.

Today getChangeLog binds the destination, client and log type into a named-parameter call of b_change_log_list. It then hands every row to a RowMapper, which builds a fully populated LHChangeLogEntryDTO. Mapping is not cheap and it is not forgiving. It calls CustomDataType.valueOf, LHChangeLogType.valueOf and RevisionType.valueOf on raw column strings, and for OPTION or GUID fields it parses the old and new values into GUID sets. The existing comment already notes that a bad or null enum column throws and fails the whole query.

The gap is that there is no way to narrow the result. A caller interested in one property key still pays for mapping every row, and it inherits the failure mode of every row. Suppose the log holds property_key values "status", "owner", "status", and the "owner" row carries a data_type of "XYZ". Today the call throws IllegalArgumentException, and the caller never sees the two "status" entries it wanted.

One option is to pass the keys to the stored function as another parameter. I rule that out. The function signature lives in the database, and changing the call text would break against any schema that has not been migrated. The filter belongs on the Java side. I also do not want to map every row and filter the DTO list afterwards, because that keeps the failure mode I just described. The filter should look at property_key first and only then run the mapper.

So I add a four-argument getChangeLog that takes a Set<String> of property keys. The existing three-argument method simply delegates with null. That keeps its signature for the service, which calls it with the destination id, the user's current client id and the log type, and the service keeps getting the same list in the same order. In the new method, a null or empty set takes the old path unchanged: jdbcTemplate.query with the RowMapper. Otherwise I use the RowCallbackHandler overload of the same query. For each row it reads property_key, and only when the key is in the set does it call mapper.mapRow and append the result to an ArrayList. Rows arrive in result-set order and appends preserve it, so order is kept. I cast the lambda to RowCallbackHandler so the overload choice is explicit. The rowNum I pass is the count of kept entries. The mapper ignores rowNum, so that has no effect.

There is one edge case in the key check. property_key may be null for some rows, and immutable sets such as those from Set.of throw NullPointerException on contains(null). I therefore test for a non-null key before asking the set. A null-key row is never kept by a non-empty filter, which matches intent, since nobody can ask for a null key. Keys are compared exactly and case-sensitively, the same way the column comes back. The null changeLogType behaviour is unchanged: the name() call still runs before any query, so that comment stays true.

With the example above and a filter of {"status"}, the new method returns two entries, the first and third rows in that order. The "owner" row is skipped before CustomDataType.valueOf ever sees "XYZ", so nothing throws. Called with null or an empty set, or through the old three-argument form, the same data still throws exactly as before. That is intended, because I am not changing how unfiltered listings treat bad rows.

Beyond the method itself, I need imports for ArrayList, Set and RowCallbackHandler. I also need a short Javadoc on the new method saying what a null or empty set means and that skipped rows are not mapped. The file's header comment describes the DAO as listing entries for one destination, client and log type, so I extend it to mention the optional property-key restriction. The comment above the return says the mapper runs once per row, which is no longer true on the filtered path, so I reword it to say once per kept row.

Tests should cover these cases. A filtered call returns only matching keys, in result-set order. An empty set and a null set both return the same list as the three-argument form. A row with a null property_key does not break a filter built with Set.of. A malformed enum in an excluded row does not fail the filtered call, but it still fails the unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Lists change-log entries for one destination, client and log type by running a stored function
- * with named parameters. Each result row becomes an LHChangeLogEntryDTO through a row mapper. The
+ * with named parameters, optionally keeping only the rows for a chosen set of property keys. Each
+ * kept result row becomes an LHChangeLogEntryDTO through a row mapper. The
  * field type is read first because it decides whether the value columns are stored as strings or
  * parsed into GUID sets.
  */
@@ -13,8 +14,11 @@
 import com.lorvoto.shared.modules.common.lhchangelog.enums.LHChangeLogType;
 import com.lorvoto.shared.modules.customfields.RevisionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -23,6 +27,16 @@
 public class SharedLHChangeLogDAO extends BaseDAO {
 
     public List<LHChangeLogEntryDTO> getChangeLog(Long destinationId, Long clientId, LHChangeLogType changeLogType) {
+        return getChangeLog(destinationId, clientId, changeLogType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the entries whose property_key is in
+     * propertyKeys. A null or empty set keeps every entry. Rows for other keys are skipped before
+     * they are mapped, so their enum and GUID columns are never parsed.
+     */
+    public List<LHChangeLogEntryDTO> getChangeLog(Long destinationId, Long clientId, LHChangeLogType changeLogType,
+            Set<String> propertyKeys) {
 		final String func = "b_change_log_list :destinationId, :clientId, :changeLogType";
 
         // The type is bound by its enum name, so a null changeLogType throws NullPointerException
@@ -63,7 +77,19 @@
             return changeLog;
         };
 
-        // The mapper runs once per row, and the list keeps the order of the rows.
-        return jdbcTemplate.query(func, sps, mapper);
+        // The mapper runs once per kept row, and the list keeps the order of the rows.
+        if (propertyKeys == null || propertyKeys.isEmpty()) {
+            return jdbcTemplate.query(func, sps, mapper);
+        }
+
+        List<LHChangeLogEntryDTO> result = new ArrayList<>();
+        jdbcTemplate.query(func, sps, (RowCallbackHandler) rs -> {
+            // Some sets reject contains(null), so a row without a key is skipped up front.
+            String propertyKey = rs.getString("property_key");
+            if (propertyKey != null && propertyKeys.contains(propertyKey)) {
+                result.add(mapper.mapRow(rs, result.size()));
+            }
+        });
+        return result;
     }
 }
